The activity stack can finish everything or finish one exact class, but it cannot finish every activity except a chosen few. Flows such as logout or resetting back to the home screen have to either tear down the whole app or know in advance every class to close. A way to finish all activities while keeping specified classes alive and tracked is wanted.

Today `finishAll` loops over every weak reference, calls `finish()` on each one that `isActivityAlive` accepts, and then calls `activities.clear()`. That suits a full exit. It does not suit the common case of returning to one screen. A caller who wants to keep the main activity and close everything above it has two poor choices. It can call `finishAll`, which also kills the screen it wanted to keep and leaves the stack empty, so `getTopActivity` returns null afterwards. Or it can call `finishActivity` once per class, which means it has to know every class that might be on the stack. The stack already knows what is open, so "finish all but these" belongs here.

I am adding a varargs method that takes the classes to keep. It walks the stack with an explicit `Iterator`, as `removeActivity` already does, so it can drop entries as it goes. An entry whose live activity matches a kept class is skipped and stays where it is. Every other entry has its activity finished if it is still alive, and the entry is removed, including references that have already been collected. I don't build this on top of `finishAll` with a filter, because `finishAll` ends with a blanket `clear()`. That would untrack the kept activities, and `getTopActivity` and `containsActivity` would then get them wrong. The class check sits in a small private static helper next to `isActivityAlive` and uses exact `getClass().equals`. This matches `finishActivity` and `containsActivity`, so a subclass of a kept class is not kept. Keeping the rule consistent matters more than allowing for subclasses.

Edge cases. An empty or null `keep` matches nothing, so every entry is finished and removed, the same result as `finishAll`. A kept activity that is already finishing is left in place. It will probably call `removeActivity` from the lifecycle observer when it ends, and `getTopActivity` already pops finishing entries. The loop calls `finish()` while it iterates, as `finishAll` does. That is safe because the lifecycle callback that calls `removeActivity` runs later on the main thread, not inside `finish()`. Existing callers of `finishAll`, `finishActivity` and the rest behave exactly as before, because none of those methods changes.

An example: the stack holds Main, Settings and Detail, with Detail on top. Calling `finishAll` today finishes all three, leaves the stack empty, and `getTopActivity` returns null. With the new method and `Main.class` as the kept class, Settings and Detail are finished and removed, Main stays, and `getTopActivity` returns Main. A second case: the stack holds a collected reference and Main, and Main is kept. The collected reference is removed and Main remains the only entry.

A test should push three activities and keep one class. It should then assert that only the others had `finish()` called, that `getActivities` returns just the kept instance, and that a call with no arguments empties the stack the way `finishAll` does.

@@ -115,6 +115,25 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * 描述：退出栈中除指定类型以外的所有Activity.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        // Kept activities (exact class match, as in finishActivity) stay on the stack in their
+        // original order. Every other entry, including collected references, is dropped after its
+        // live activity has been finished. With nothing to keep this behaves like finishAll.
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            Activity act = it.next().get();
+            if (act != null && isKeptClass(act, keep)) {
+                continue;
+            }
+            if (isActivityAlive(act)) {
+                act.finish();
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -227,6 +246,18 @@
                 !((Activity) context).isFinishing();
     }
 
+    private static boolean isKeptClass(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> claz : keep) {
+            if (activity.getClass().equals(claz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 描述：压入Activity，
      */
